Every report this class builds goes nowhere. reportError, reportException and reportWarning check whether reporting is on, build a JSONObject with the message and a stack trace, and then let it fall out of scope. The host app has no way to receive these reports and send them to its own monitoring, so reporting in a release build does nothing. The host should be able to register a receiver, through a public setReportListener method, that gets each finished report along with whether it is an error, an exception or a warning. When no receiver is set, behaviour stays exactly as it is today.

All three reporting paths end the same way. They check isReportDisabled, may call rethrowIfDebug, fill a fresh JSONObject through PackageUtils2.putJsonSafely, and call GlobalConfig.getDefaultExtraProvider() without using its result. Then the method returns and the JSONObject is garbage. The class says it is the library's ExceptionMonitor, and it has plenty of callers: the download manager, the compliance classes, the event reporter, the click handler. Yet nothing any of them reports in a non-debuggable build ever reaches anyone. In a debuggable build, reportError, reportException and reportWarning throw a DebugException instead, so the report is never finished there either.

The gap is the missing last step. There is a finished report and nowhere to deliver it. I want the host to supply that destination without this class knowing anything about the host's monitoring stack. A small callback interface owned by this class fits. Its single method takes the kind of report and the JSONObject. The reporter is a process-wide singleton behind Holder, so one listener field on the instance is the natural home, set through a public setter.

I considered using the result of GlobalConfig.getDefaultExtraProvider() as the sink, since the call already sits where delivery would go. I don't know what that provider's interface offers beyond its existence, and inventing a method on it would be guesswork. So I leave that call exactly where it is and add delivery after it. Any side effect the call has today keeps happening in the same order.

The listener needs to know the kind of report, because the JSON alone cannot tell it. reportErrorMessage and reportWarningMessage put their values under keys produced by identical StringDecoder.decode calls with identical arguments. A receiving side looking only at the object cannot distinguish an error from a warning. So the callback gets an int kind as well. I expose it through three public constants: TYPE_ERROR, TYPE_EXCEPTION and TYPE_WARNING, valued 1, 2 and 3. I chose int constants over an enum to keep the callback cheap and in step with the rest of this code, which passes plain values around. I add no new key to the JSON itself. Whatever consumes that object's layout elsewhere sees the same keys and values as before.

While wiring delivery in, the duplication between reportErrorMessage and reportWarningMessage becomes a real cost. Their bodies are line for line the same, and both would need the same new call with only the kind differing. I fold both into one private reportMessage that takes the kind. The two public methods become one-line delegations with unchanged signatures. reportError and reportWarning still route through them, and reportWarningMessage(false, ...), which one caller uses, still skips the debug rethrow. The comments about the disabled check and the fresh Throwable move with the code they describe.

One consequence of that merge is visible in the report. The stack trace comes from new Throwable() created inside the building method. It now starts one frame deeper, in reportMessage, with reportErrorMessage or reportWarningMessage as the next frame. The caller's frames are all still there below those. I consider that acceptable for a diagnostic string, and it is the only observable difference in report content.

reportThrowable keeps its own body, since it formats differently: it uses the message or t.getMessage(), and Log.getStackTraceString(t). It only gains the delivery call with TYPE_EXCEPTION after the existing provider call.

Delivery goes through a private dispatch method. It reads the volatile reportListener into a local once, then returns if that is null. Otherwise it calls onReport inside a try that catches Exception and ignores it. Reading the field once means a listener cleared on another thread between the check and the call cannot cause a NullPointerException. Swallowing the listener's exceptions matters for two reasons. First, callers such as EventDbManager call reportException from their own catch blocks, and a faulty listener must not turn a reported problem into a crash. Second, if dispatch reported the listener's failure back through this class, a listener that always throws would loop. The ignore mirrors how getStackTrace already treats a failure of Log.getStackTraceString. The field is volatile because setReportListener will normally run once at startup on the main thread, while reports come from download and database threads.

Several edge cases follow directly from the ordering. When isReportDisabled is true, every path returns before building anything, so the listener is not called. When the app is debuggable and the public one-argument methods are used, rethrowIfDebug throws before the JSON exists, so the listener is not called there either. The header comment has to say so, because it currently describes only packing the report. When no listener is set, or after setReportListener(null), dispatch returns immediately and behaviour is the same as today. The listener runs on the reporting thread, which I note in its javadoc so hosts keep it cheap.

Take reportWarningMessage(false, "x") in a release app with no disabling flag. Today it builds an object holding "x" and a stack string, calls getDefaultExtraProvider, and returns with nothing delivered. With a listener set, the same object arrives as onReport(3, object). Take reportException(null, "") with a listener set. The null throwable becomes a fresh Throwable, the message slot gets its null getMessage(), and the listener receives onReport(2, object) with that stack. With the flag in the extra JSON set to 0, both calls return at the first check and the listener sees nothing.

A test should pin down several things. With no listener, none of the public methods change visible behaviour. With a listener, each public method delivers exactly once with the right constant. A disabled reporter never calls the listener. A listener that throws does not propagate out of reportError, reportException or reportWarning. Replacing the listener sends later reports only to the new one.

@@ -4,8 +4,10 @@
  * flag in GlobalConfig's extra JSON and returns at once when reporting is off. Otherwise, if asked
  * to, it rethrows the problem as a DebugException when RiskDetector finds the app context
  * debuggable. It then packs the message and a stack trace into a JSONObject through
- * PackageUtils2.putJsonSafely. reportError, reportException and reportWarning always pass true, so
- * in a debuggable app they throw instead of returning.
+ * PackageUtils2.putJsonSafely and hands that report, with its kind, to the ReportListener set
+ * through setReportListener; with no listener set the report is built and then dropped.
+ * reportError, reportException and reportWarning always pass true, so in a debuggable app they
+ * throw instead of returning, and the listener never sees those reports.
  */
 package com.ss.android.downloadlib.exception;
 
@@ -39,6 +41,34 @@
         return Holder.getInstance();
     }
 
+    /** Kind of a report built by reportErrorMessage. */
+    public static final int TYPE_ERROR = 1;
+
+    /** Kind of a report built by reportThrowable. */
+    public static final int TYPE_EXCEPTION = 2;
+
+    /** Kind of a report built by reportWarningMessage. */
+    public static final int TYPE_WARNING = 3;
+
+    /**
+     * Receives each report once it has been built. It is called on the thread that made the
+     * report, so it should return quickly.
+     */
+    public interface ReportListener {
+        void onReport(int type, JSONObject report);
+    }
+
+    // Volatile so that a listener set on one thread is seen by reports made on any other.
+    private volatile ReportListener reportListener;
+
+    /**
+     * Sets the listener that receives finished reports, replacing any earlier one. Passing null
+     * stops delivery, and reports are then dropped after they are built.
+     */
+    public void setReportListener(ReportListener listener){
+        reportListener = listener;
+    }
+
     public void reportError(String str) {
         reportErrorMessage(true, str);
     }
@@ -49,20 +79,7 @@
     }
 
     public void reportErrorMessage(boolean isThrowInsideApp, String message){
-        if(isReportDisabled()){
-            return;
-        }
-        if(isThrowInsideApp){
-            // Runs after the disabled check, so a disabled reporter never throws, even in a
-            // debuggable app.
-            rethrowIfDebug(new RuntimeException(message));
-        }
-        JSONObject jsonObject = new JSONObject();
-        PackageUtils2.putJsonSafely(jsonObject, StringDecoder.decode(""), message);
-        // A fresh Throwable captures the caller's current stack, because a plain message has no
-        // exception of its own.
-        PackageUtils2.putJsonSafely(jsonObject, StringDecoder.decode(""), getStackTrace(new Throwable()));
-        GlobalConfig.getDefaultExtraProvider();
+        reportMessage(TYPE_ERROR, isThrowInsideApp, message);
     }
 
     public void reportThrowable(boolean isThrowInsideApp, Throwable t, String message){
@@ -82,6 +99,22 @@
                 TextUtils.isEmpty(message) ? t.getMessage() : message);
         PackageUtils2.putJsonSafely(jsonObject, StringDecoder.decode(""), Log.getStackTraceString(t));
         GlobalConfig.getDefaultExtraProvider();
+        dispatch(TYPE_EXCEPTION, jsonObject);
+    }
+
+    private void dispatch(int type, JSONObject report){
+        // Read once, so that a listener cleared on another thread between the check and the call
+        // cannot cause a NullPointerException here.
+        ReportListener listener = reportListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onReport(type, report);
+        } catch (Exception e) {
+            // A failing listener must not break the code that only wanted to report a problem,
+            // nor be reported again here, which could loop.
+        }
     }
 
     private void rethrowIfDebug(Throwable t){
@@ -102,16 +135,25 @@
     }
 
     public void reportWarningMessage(boolean isThrowInsideApp, String message){
+        reportMessage(TYPE_WARNING, isThrowInsideApp, message);
+    }
+
+    private void reportMessage(int type, boolean isThrowInsideApp, String message){
         if(isReportDisabled()){
             return;
         }
         if(isThrowInsideApp){
+            // Runs after the disabled check, so a disabled reporter never throws, even in a
+            // debuggable app.
             rethrowIfDebug(new RuntimeException(message));
         }
         JSONObject jsonObject = new JSONObject();
         PackageUtils2.putJsonSafely(jsonObject, StringDecoder.decode(""), message);
+        // A fresh Throwable captures the caller's current stack, because a plain message has no
+        // exception of its own.
         PackageUtils2.putJsonSafely(jsonObject, StringDecoder.decode(""), getStackTrace(new Throwable()));
         GlobalConfig.getDefaultExtraProvider();
+        dispatch(type, jsonObject);
     }
 
     public static String getStackTrace(Throwable ex) {
